Users cannot switch analytics on or off through the tracker. A consent choice would have to reach into the raw Mixpanel instance, and the tracker checks the opt-out state only in some places. Worse, an application selected while tracking is off is never registered and never remembered. After the user opts back in, events go out without the job, company and partner properties until another application happens to be selected. The tracker should own switching tracking off and on, send nothing while it is off, and restore the current application's super properties when it comes back on.

The tracker does three things today. It lazily creates and identifies one Mixpanel instance in getMixpanel. It sends events through track and the aliases that forward to it: mixpanel, a, trackEvent and the small EventTracker. It also builds a map of super properties for the selected application and registers it in registerSuperProperties. The Mixpanel opt-out state comes into it only as a read, through hasOptedOutTracking. Nothing in the class lets the app change that state. Any screen that wants to honour the user's choice would have to call getMixpanel() and talk to the library directly, outside the one class meant to wrap it.

Reading the opt-out state is also uneven. In track, an event with properties is guarded twice by hasOptedOutTracking, once before building the JSONObject and once more before sending. An event without properties goes straight to mixpanel.track(e) with no check at all. The library probably drops events itself while opted out, so this may not leak anything. Still, the class does not state one rule, and the comment above the branch describes the difference in terms of odd names rather than intent. I want one rule at the top of track: while tracking is off, return before anything is built or sent.

The more concrete gap is in registerSuperProperties. It builds superProps, and then, if hasOptedOutTracking() is true, it skips the whole registration, and nothing is kept. Say the user has tracking off and picks a real application with job code "ab12" and partner name "joborama". The map holds jobcode "AB12" and partner "Joborama", and then it is thrown away. If tracking is switched back on later, the next events carry no jobcode, company, job, talentpool, system or partner until the user picks an application again. Opting out probably also clears the super properties the library had stored, so even an application chosen before opting out is gone after opting back in.

So the feature is consent handling owned by the tracker. I add two public calls. The first reports whether tracking is on. The second switches it. Switching off calls optOutTracking on the instance. Switching on calls optInTracking with the same distinct id that getMixpanel already passes to identify, DialogUtils.getDistinctId(). Opting out may have dropped the stored identity, and getMixpanel identifies only when it creates the instance, so the id has to be supplied again. After opting in, the remembered application is registered once more. If the requested state is already in force, the call does nothing. That avoids a second optInTracking and a duplicated opt-in on every screen that restates the preference.

To restore the application, registerSuperProperties needs to remember what it was last asked for. I store the ApplicationViewModel and the partner name in two private static fields at the very top of the method, before the opt-out check. The method does this whether or not tracking is on, because the case that matters most is a selection made while tracking is off. The partner name must be the raw value the caller passed, before the method reassigns partnerName to its capitalised form. Then a replay goes through exactly the same code and gives the same map. For the example above, switching on replays "ab12" with "joborama" and registers jobcode "AB12" and partner "Joborama", the same values a fresh selection would have produced. Since the map is rebuilt from the view model on replay, the code reads the view model at that moment. I think that is right: it is the application object the user is still looking at.

I considered remembering the built JSONObject instead of the inputs. That would duplicate the sample-versus-real branching or tie the memory to one snapshot. It would also need a separate path around the null-key handling. Replaying through registerSuperProperties keeps a single place that decides what the properties are. It also keeps the existing NullPointerException handling and its log text unchanged.

There is another alternative: keep the consent switch in the callers and only tighten the checks here. That leaves the restore step to every caller, and they would need to know which application was last registered. Only this class knows that. The wrappers trackApplicationSelection and trackApplication already funnel into registerSuperProperties. The async path that registers after an API response and the helper elsewhere that calls registerSuperProperties directly also go through it. All of them get the remembering for free.

Threading needs a decision. Registration probably happens from an Rx callback, which is likely not the main thread, while the consent switch is likely flipped from a settings screen. The two remembered fields must stay a consistent pair, and a switch-on must not interleave with a registration and replay a half-updated pair. I make registerSuperProperties and the new switch static synchronized methods on the class. The switch calls registerSuperProperties while already holding the lock, which is fine because the lock is reentrant. Callers that invoke registerSuperProperties keep compiling unchanged, since adding synchronized changes neither the signature nor the result.

In track, the early return replaces both inner hasOptedOutTracking checks. The try around new JSONObject(trackMap) stays, with the same catch and the same MPLog message, so a null key still logs and drops the event. The visible difference for callers is small. A bare event such as "JC-VIDEO-AGAIN" passed with a null map while tracking is off used to reach mixpanel.track(e). Now it returns before calling the library. An event with a map behaves as before. The second check used to cover a toggle that landed between building and sending. That window is negligible next to a user's settings tap, so I drop it rather than keep a duplicate.

In registerSuperProperties, the opt-out check and the registration stay as they are. I only add a comment saying that the application is still remembered while tracking is off. The method's leading comment gets the same note. The javadoc of trackApplicationSelection says the properties go with the events that follow, and that of trackApplication says it registers them. That is only true while tracking is on, so I extend both to say the application is remembered and registered once tracking comes back. The class javadoc now states that the class switches tracking on and off and restores the last application.

Edge cases. If the user switches tracking on before any application has been selected in this process, the remembered application is null, and only the opt-in and identity happen. That matches today's state right after start-up. The remembered application lives only in memory. After a restart, the next selection registers it as usual, and the opt-out flag itself is kept by the library across starts, probably in its own preferences. A sample application remembered while tracking was off replays as the sample map. Switching off is the same as before for anything already registered: the library decides what it clears, and the tracker does not flush first. Events queued before the user withdrew consent are not pushed out on the way out.

Nothing else in the class has to change. getMixpanel still creates and identifies once. The mixpanel, a and trackEvent aliases and EventTracker.a still forward to track, so they pick up the single opt-out rule without any change. The flush calls made elsewhere through getMixpanel() are untouched.

For tests, the public static mixpanel field can be set to a mock, because getMixpanel returns it when it is non-null. A test should pin down several things. First, with hasOptedOutTracking returning true, track with and without a map calls neither track overload. Second, registerSuperProperties while opted out makes no registration, and a following switch-on calls optInTracking with the distinct id and then registerSuperProperties with jobcode "AB12" and partner "Joborama" for the example input. Third, switching on while already on and switching off while already off do nothing. Fourth, a map with a null key still logs and sends nothing.

@@ -15,12 +15,19 @@
 import org.json.JSONObject;
 
 /**
- * This utility class sends tracking events and super properties to Mixpanel.
+ * This utility class sends tracking events and super properties to Mixpanel, and switches tracking
+ * on or off as the user chooses. While tracking is off nothing is sent; the application last
+ * selected is remembered and its super properties are registered when tracking is switched on again.
  */
 public final class MixpanelTracker {
 
     // keep one mixpanel instance alive and reuse it.
     public static MixpanelAPI mixpanel;
+
+    // The application and the partner name passed with it when super properties were last
+    // requested, also while tracking was off. Guarded by the class lock.
+    private static ApplicationViewModel lastApplication;
+    private static String lastPartnerName;
 
     /**
      * Retrieves the Mixpanel instance, creating it on first use.
@@ -47,21 +54,20 @@
 
         MixpanelAPI mixpanel = MixpanelTracker.getMixpanel();
 
-        // Events with properties are sent only while f() is false. Events without properties call
-        // b(e) regardless of f().
+        // Nothing is sent while the user has switched tracking off, with or without properties.
+        if(mixpanel.hasOptedOutTracking()) {
+            return;
+        }
+
         if(trackMap != null) {
-            if(!mixpanel.hasOptedOutTracking()) {
-                try {
-                    // JSONObject(Map) throws NullPointerException on a null key. The event is then
-                    // logged and dropped.
-                    JSONObject properties = new JSONObject(trackMap);
-
-                    if(!mixpanel.hasOptedOutTracking()) {
-                        mixpanel.track(e, properties);
-                    }
-                } catch(NullPointerException npe) {
-                    MPLog.e("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                }
+            try {
+                // JSONObject(Map) throws NullPointerException on a null key. The event is then
+                // logged and dropped.
+                JSONObject properties = new JSONObject(trackMap);
+
+                mixpanel.track(e, properties);
+            } catch(NullPointerException npe) {
+                MPLog.e("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
             }
 
         } else {
@@ -103,8 +109,14 @@
     }
 
     /*Register's super properties so that the properties that parameters passed will be sent with every
-      Mixpanel event that care about them*/
-    public static void registerSuperProperties(final ApplicationViewModel applicationViewModel, String partnerName) {
+      Mixpanel event that care about them. While tracking is off nothing is registered, but the
+      application is remembered and registered once tracking is switched on again.*/
+    public static synchronized void registerSuperProperties(final ApplicationViewModel applicationViewModel, String partnerName) {
+
+        // Remembered before partnerName is capitalised below, so that a later call with these values
+        // gives the same super properties.
+        lastApplication = applicationViewModel;
+        lastPartnerName = partnerName;
 
         Map<String, Object> superProps = new HashMap<>();
 
@@ -137,6 +149,8 @@
 
         MixpanelAPI mixpanel = MixpanelTracker.getMixpanel();
 
+        // While tracking is off the application stays remembered above and is registered when
+        // tracking is switched on again.
         if(!mixpanel.hasOptedOutTracking()) {
             try {
                 // A null key drops all super properties, not just the bad entry.
@@ -151,7 +165,7 @@
 
     /**
      * A stored application was picked from the list: its super properties go with the events that
-     * follow.
+     * follow, or, while tracking is off, with the events after tracking is switched on again.
      */
     public static void trackApplicationSelection(final ApplicationViewModel applicationViewModel, String partnerName) {
         registerSuperProperties(applicationViewModel, partnerName);
@@ -165,9 +179,49 @@
     }
 
     /**
-     * Registers the application's super properties (registerSuperProperties).
+     * Registers the application's super properties (registerSuperProperties), or remembers them
+     * while tracking is off.
      */
     public static void trackApplication(final ApplicationViewModel applicationViewModel, String partnerName) {
         registerSuperProperties(applicationViewModel, partnerName);
     }
+
+    /**
+     * Tells whether events are sent, that is whether the user has not switched tracking off.
+     *
+     * @return true while tracking is on
+     */
+    public static boolean isTrackingEnabled() {
+        return !MixpanelTracker.getMixpanel().hasOptedOutTracking();
+    }
+
+    /**
+     * Switches tracking on or off, as the user chose.
+     * <p>
+     * Switching off stops all events and super properties from being sent. Switching on identifies
+     * the user again and registers the super properties of the application last selected, also when
+     * it was selected while tracking was off. Asking for the state already in force does nothing.
+     *
+     * @param enabled true to send events, false to stop sending them
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+
+        MixpanelAPI mixpanel = MixpanelTracker.getMixpanel();
+
+        if(enabled == !mixpanel.hasOptedOutTracking()) {
+            return;
+        }
+
+        if(enabled) {
+            // Opting out may have cleared the identity and super properties kept on the device, so
+            // both are set again.
+            mixpanel.optInTracking(DialogUtils.getDistinctId());
+
+            if(lastApplication != null) {
+                registerSuperProperties(lastApplication, lastPartnerName);
+            }
+        } else {
+            mixpanel.optOutTracking();
+        }
+    }
 }
